When a buffer handed to the byte reader is short or corrupt, the failure says almost nothing. Most reads throw a bare EOFException with no message, a collection count larger than the data allows loops until some element read runs dry, and filling a caller's fixed byte array quietly stops partway and leaves stale bytes behind. Decoding problems should fail clearly and early: the exception should say what was being read, at which byte offset and how many bytes were left. A fixed block should either be filled completely or fail. Callers should also be able to ask for the current offset and the remaining byte count.

The reader wraps a ByteArrayInputStream in a DataInputStream and hands each typed read straight to the DataInputStream. When the data runs out, DataInputStream throws EOFException with no message. readBytes has its own check against byteStream.available(), but it also throws a message-less EOFException. Anyone looking at such a failure while decoding a player record or a response cannot tell which field broke or how far into the buffer decoding got.

readInto is worse. It calls dataStream.read(bytes), and on a ByteArrayInputStream that copies only as many bytes as remain and returns the count, which is ignored. If an 8-byte slot array is read with 5 bytes left, the first 5 entries are overwritten, the last 3 keep whatever they held, and the call returns normally. A record like this is probably read field by field into a unit's slot arrays, so a truncated buffer produces a half-stale array and no error at all. That is a real correctness gap, not just poor diagnostics.

The collection readers have a related problem. readList reads a signed short count and then calls readObject that many times, and readIntList reads that many ints. A damaged count such as 30000 is not caught as absurd. The loop runs until some inner read hits the end, after consuming part of the data and building part of a list. readIntArray behaves the same way with the caller's array: it fills entries one by one and throws midway, so the array ends up partly overwritten.

I want one rule for every read: before consuming a value's bytes, check that enough bytes remain, and if they do not, throw EOFException with a message naming the value, its size, the offset and the bytes left. The exception type stays EOFException, which is already what every one of these methods except readInto throws on exhaustion, so callers that catch IOException or EOFException keep working. Only the message is new, and for the whole-value checks the point of failure moves earlier.

To report an offset I need the position. ByteArrayInputStream keeps its position in a protected field I cannot reach, but the class comment already notes that, because DataInputStream adds no buffer, byteStream.available() equals the unread byte count. So I store the input length in the constructor and compute the position as length minus available. This also stays correct when ControlDecoder reads dataStream directly, since those reads move the same underlying stream. Its reads bypass the new checks, which is probably fine because they still throw their plain EOFException as before. The constructor already fails with a NullPointerException on a null array inside ByteArrayInputStream, so reading bytes.length afterwards adds no new failure.

I expose the position and the remaining count as two small public accessors. Callers can then check that a record was consumed exactly, and this costs nothing. The check itself is a private helper taking a long count, so that sizes computed as 4 times an element count cannot overflow int for a large int[] passed to readIntArray.

The fixed-width reads (readInt, readShort, readByte, readLong, readBoolean) each get a check of their width before delegating. In the success case nothing changes. In the failure case the same exception type is thrown, now with a message, and as before the partial bytes of that value are not left half-read in any meaningful way. DataInputStream would have consumed the few trailing bytes before failing, while the check fails before touching them.

readString needs a little more. readUTF reads a 2-byte length and then that many bytes. I check for the 2 length bytes, then use mark and reset on the ByteArrayInputStream to peek at the unsigned length without consuming it, and then require 2 plus that length before calling readUTF. This is safe because ByteArrayInputStream always supports mark and ignores the read-ahead limit, and DataInputStream holds no buffered bytes that reset could lose. Malformed UTF content still surfaces from readUTF as today.

readBytes gets a check on its 4-byte prefix, and the existing length check uses the same helper so its message matches. The existing comment's example still holds exactly. With the input 0,0,0,10 followed by six bytes, the prefix is consumed and then the method throws before allocating. Today that throws an empty EOFException. Afterwards the message reads "cannot read byte record of 10 bytes at offset 4, only 6 left". A prefix of zero or below still yields null after only the prefix, untouched.

For readInto I replace read with readFully behind a check of the full array length. An 8-byte array with 5 bytes left now throws "cannot read fixed block of 8 bytes at offset …, only 5 left" and leaves both the stream and the array untouched. This is the one change callers will notice on truncated input, because a call that used to return normally now throws. The task asks for exactly that. With enough data, readFully fills the array exactly as read did, and a zero-length array still reads nothing.

For readIntArray I require 4 times the array length up front, so the caller's array is never partly overwritten on failure. For readIntList I check the 2-byte count and then require 4 times the count. A negative count gives a negative requirement, which passes, and the loop still produces an empty list as before.

readList is the case that needs care. Every element read through readObject with a non-null type consumes at least its 4-byte length prefix, even when that prefix is zero or negative and the element becomes null. So a count of n needs at least 4n bytes, and if fewer remain the old loop was certain to end in EOFException anyway. Failing before the loop changes only where and how it fails. With a null type, though, readObject consumes nothing and returns null, so any count is satisfiable. There I must not check, or I would break a case that works today. readMap builds on readList, so it gains the early check for free, and its KeyedData handling is untouched.

I considered making readObject stop swallowing decode failures, but it deliberately turns a bad record into null while keeping later reads aligned, and callers such as the bag control probably rely on that null. Its readBytes call sits outside the try, so truncation of the record itself now produces the descriptive EOFException, while failures inside fromBytes behave as before.

Tests should pin down several cases. A readBytes on 0,0,0,10 plus six bytes fails with an EOFException whose message gives offset 4 and 6 left. readInto with an 8-byte array and 5 bytes left throws and leaves the position and the array unchanged. readIntList with count 100 and 12 bytes left fails before reading any int. readList with a null type and a count of 3 still returns three nulls without consuming anything beyond the count. readString round-trips normally and fails cleanly when the declared length exceeds the remaining bytes. The position accessor should advance by exactly the widths of successful reads.

@@ -2,7 +2,9 @@
  * Reads big-endian values from an in-memory byte array, consuming them strictly in call order.
  * Variable-length records carry a 4-byte length prefix (readBytes, readObject), and collections
  * carry a signed 2-byte count (readList, readIntList, readMap). readObject builds each element
- * through its class's no-argument constructor and then Decodable.fromBytes.
+ * through its class's no-argument constructor and then Decodable.fromBytes. A read that would
+ * run past the end throws EOFException naming the value, its byte offset and the bytes left,
+ * before that value's own bytes are consumed.
  */
 package empire.common.codec;
 
@@ -26,16 +28,39 @@
    */
   ByteArrayInputStream byteStream = null;
   DataInputStream dataStream = null;
+  /** Total size of the input, so the offset can be derived from byteStream.available(). */
+  private int length = 0;
 
   public ByteReader(byte[] bytes)
   {
     this.byteStream = new ByteArrayInputStream(bytes);
     this.dataStream = new DataInputStream(this.byteStream);
+    this.length = bytes.length;
+  }
+
+  public final int getPosition()
+  {
+    return this.length - this.byteStream.available();
+  }
+
+  public final int remaining()
+  {
+    return this.byteStream.available();
+  }
+
+  private void require(long count, String what)
+    throws EOFException
+  {
+    int left = this.byteStream.available();
+    if (count > left)
+      throw new EOFException("cannot read " + what + " of " + count + " bytes at offset "
+        + getPosition() + ", only " + left + " left");
   }
 
   public final int readInt()
     throws IOException
   {
+    require(4, "int");
     return this.dataStream.readInt();
   }
 
@@ -78,8 +103,12 @@
   public final void readInto(byte[] bytes)
     throws IOException
   {
+    // The whole array is filled or nothing is consumed; a short input never leaves stale bytes.
     if (bytes != null)
-      this.dataStream.read(bytes);
+    {
+      require(bytes.length, "fixed block");
+      this.dataStream.readFully(bytes);
+    }
   }
 
   public final void readIntArray(int[] values)
@@ -88,6 +117,7 @@
     if (values != null)
     {
       int i = values.length;
+      require(4L * i, "int array");
       for (int j = 0; j < i; j++)
         values[j] = this.dataStream.readInt();
     }
@@ -97,8 +127,13 @@
     throws IOException
   {
     // The count is a signed short, so a negative value yields an empty list; elements may be null
-    // as readObject allows.
+    // as readObject allows. With a type, each element carries at least its 4-byte length prefix,
+    // so a count that cannot fit in what is left fails before any element is read. A null type
+    // consumes nothing per element, so no such check applies.
+    require(2, "list count");
     int i = this.dataStream.readShort();
+    if (type != null)
+      require(4L * i, "list of " + i + " records");
     ArrayList list = new ArrayList();
     for (int j = 0; j < i; j++)
     {
@@ -110,12 +145,14 @@
   public final short readShort()
     throws IOException
   {
+    require(2, "short");
     return this.dataStream.readShort();
   }
 
   public final byte readByte()
     throws IOException
   {
+    require(1, "byte");
     return this.dataStream.readByte();
   }
 
@@ -139,24 +176,33 @@
   public final long readLong()
     throws IOException
   {
+    require(8, "long");
     return this.dataStream.readLong();
   }
 
   public final String readString()
     throws IOException
   {
+    require(2, "string length");
+    // Peek at the 2-byte length; DataInputStream holds no buffer, so reset restores it exactly.
+    this.byteStream.mark(0);
+    int len = this.dataStream.readUnsignedShort();
+    this.byteStream.reset();
+    require(2 + len, "string");
     return this.dataStream.readUTF();
   }
 
   public final boolean readBoolean()
     throws IOException
   {
+    require(1, "boolean");
     return this.dataStream.readBoolean();
   }
 
   public final byte[] readBytes()
     throws IOException
   {
+    require(4, "record length");
     int i = this.dataStream.readInt();
     byte[] arrayOfByte;
     // A length of zero or below yields null after consuming only the 4 prefix bytes. For example,
@@ -167,8 +213,7 @@
     }
     else
     {
-      if (i > this.byteStream.available())
-        throw new EOFException();
+      require(i, "byte record");
       arrayOfByte = new byte[i];
       this.dataStream.readFully(arrayOfByte);
     }
@@ -178,7 +223,9 @@
   public final List readIntList()
     throws IOException
   {
+    require(2, "int list count");
     int i = this.dataStream.readShort();
+    require(4L * i, "int list");
     ArrayList list = new ArrayList();
     for (int j = 0; j < i; j++)
       list.add(Integer.valueOf(this.dataStream.readInt()));
